The CLI takes a start and an end date from the user, but nothing in the date helpers checks that the two form a sensible period. A reversed range such as 02/01/2020 to 01/01/2020 is accepted and goes on to the server. I want one helper that checks a user-entered period and says clearly when the start is after the end. It should also return how many days the period covers, so callers can report or limit it.

The helpers each work on one date at a time. `transform` reformats a single string. `toLocalDate` parses one MM/dd/yyyy string with `FORMATTER_CLI` into a Joda `LocalDate`, and Joda throws IllegalArgumentException when the text does not match. The repository client reads `entryDateFrom` and `entryDateTo` separately and adds a day to the end date, so the end is effectively inclusive. Nowhere are the two dates compared with each other. A reversed period therefore parses fine, is turned into server format and is sent off. At best it comes back empty, with nothing to tell the user why.

The check belongs next to `toLocalDate`, because the comparison needs parsed dates and that method already does the parsing with the CLI format. I considered comparing the server-format strings produced by `transform`. yyyy-MM-dd does sort lexically, but that leans on a property of the string format instead of on real date values. It would also parse each date twice. Instead I add one public static method that parses both ends with `toLocalDate`, fails with IllegalArgumentException when the start `isAfter` the end, and otherwise returns the inclusive day count. It computes that count with Joda's `Days.daysBetween(...).getDays() + 1`, which needs an import of `org.joda.time.Days`. Returning the count means the method gives the caller something useful beyond the check. The inclusive "+ 1" matches how the client treats the end date as the last day of the period.

Edge cases are these. A period that starts and ends on the same day is valid and counts 1, because `isAfter` is false for equal dates. A badly formatted input on either side still fails inside `toLocalDate` with Joda's own IllegalArgumentException, so callers see the same exception type whichever check fails. Leap days count naturally because `LocalDate` arithmetic handles the calendar. The error message quotes both strings exactly as the user typed them, so the user can see which pair was wrong. Existing methods, constants and messages stay untouched, and current callers keep working. The client can adopt the new method where it reads the two dates, but that change belongs in the client.

For example, 01/01/2020 to 01/31/2020 gives 31 and 02/28/2020 to 03/01/2020 gives 3, because February 2020 has 29 days. Today 02/01/2020 to 01/01/2020 goes through `toLocalDate` twice without complaint. With the new method it throws "Start date 02/01/2020 is after end date 01/01/2020".

A test should cover four cases. A same-day period returns 1. A month-long period and the leap-year span return the counts above. A reversed period throws IllegalArgumentException. A malformed date such as "2020-12-31" on either side also throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -94,4 +95,23 @@
         return LocalDate.parse(cliDateString, FORMATTER_CLI);
     }
 
+    /**
+     * Checks that two MM/dd/yyyy dates (as entered by the user) form a valid period, i.e. the start date is not
+     * after the end date. If either date cannot be parsed or the period is reversed, an IllegalArgumentException
+     * is thrown.
+     *
+     * @param cliDateFrom first day of the period, MM/dd/yyyy format
+     * @param cliDateTo   last day of the period (inclusive), MM/dd/yyyy format
+     * @return number of days in the period, counting both the first and the last day
+     */
+    public static int daysInRange(String cliDateFrom, String cliDateTo) {
+        LocalDate from = toLocalDate(cliDateFrom);
+        LocalDate to = toLocalDate(cliDateTo);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(String.format("Start date %s is after end date %s", cliDateFrom, cliDateTo));
+        }
+        // The end date is inclusive, so a single-day period counts as 1.
+        return Days.daysBetween(from, to).getDays() + 1;
+    }
+
 }
